Paging in the search results can lose, repeat or mix up results. Scrolling to the end again while a page is still loading requests the page after it too, even past the last page. When a page fails to load, the next scroll skips it, so its results never appear. A page requested before a refresh or sort change can still arrive afterwards and end up in the new list. Pages should load strictly in order, one at a time. A failed page should be requested again on the next scroll, and a refresh or sort change should abandon whatever the previous search was loading.

The paging logic rests on the `page` subject, which serves two purposes at once. It is the trigger for requests, because the refresh stream pairs each value with the latest `searchCriteria` and calls `webservice.getResultList`. It is also the memory of the position, because the scroll stream reads its last value and emits that value plus one. The last value of `page` is therefore the last page requested, not the last page received, and most of the trouble follows from that difference.

The first consequence appears with repeated scroll events. The scroll stream checks the latest `resultListResponse` to see whether more pages exist, but that response does not change while a request is running. Suppose page 0 has arrived with `totalPages` 2, and `didScrollToEnd` fires twice before page 1 comes back. Both events pass the filter, because 0 is less than 1. The first emits page 1 and the second emits page 2, which does not exist in a zero-based range of two pages.

With more pages, the same double event requests pages 1 and 2 concurrently. `flatMapSingle` on an `Observable` does not preserve the order of its inner results, so page 2 can be delivered before page 1. The next-page stream appends whatever arrives to the latest items, so the list would then show the results out of order.

The second consequence concerns failures. If page 1 fails, `page` still holds 1 and the latest response is still page 0. The next scroll passes the filter and emits 2. Page 1 is never requested again within that search, and its results are missing without any sign in the list.

The third problem is that a new search does not end the old one. Both `onCreate` and a sort change emit criteria and then page 0, but a request already running inside `flatMapSingle` carries on. If page 2 of the old sort order arrives after page 0 of the new one, the next-page stream appends it to the new list. The old request also sets `isLoading` to false when it succeeds, even though the new first page is still on its way.

All three problems have the same root: the position belongs to one search, while the code keeps it in a stream that outlives every search. I want each emission of `searchCriteria` to create its own paging state and to discard the previous one. `switchMap` does exactly this, since it disposes the previous inner stream when a new value arrives. I put the state in a private inner class, `ResultListPager`, which holds the criteria, `nextPage` and `hasMorePages`. The `page` subject then has no purpose left and goes away.

I considered keeping the `page` subject and adding a flag for a running request. That would stop duplicate scrolls, but the flag and the position would both need resetting on failure, on refresh and on a sort change, and a late response could still clear the flag of the wrong search. Tagging responses with a search number would filter stale results, but it adds a check to every consumer. Tying the state to the lifetime of the inner stream avoids both kinds of bookkeeping.

Within a search, only one request may run, and scroll events during it should be dropped rather than queued. Queuing with `concatMapSingle` would keep the order, but two quick scroll events would still load two pages. RxJava has no operator for `Observable` that ignores new values while an inner source is active. A `Flowable` with `BackpressureStrategy.DROP` followed by `flatMapSingle` with a maximum concurrency of 1 gives that behaviour: the operator asks for another event only after the current request has delivered its result. The filter on `hasMorePages` sits after the conversion, and an event that it rejects is replaced by a new demand, so it does not block later events.

The position advances only in `doOnSuccess`, and only for a `GenericResult.Success`. With page 0 loaded and `totalPages` 2, two quick scrolls now lead to one request for page 1. If that request succeeds, `hasMorePages` becomes false, because 1 is not less than 1, and further scrolls do nothing. If it fails, `nextPage` stays at 1 and the next scroll requests page 1 again. I mark both fields `@Volatile`, because the response may well be delivered on a different thread from the scroll events.

A failed first page needs the same care. Today, if page 0 of a new sort order fails while an older response reported more pages, the next scroll requests page 1 of the new order and its results are appended to the old list. With a pager per search, `nextPage` is still 0, so the scroll requests page 0 again and the response replaces the list. Because that retry is a full reload, `isLoading` should become true for it as well. I therefore move that emission into `loadPage` for page 0 and drop it from the create and sort streams. For those two triggers the value still goes out just before the request.

There is one more ordering hazard in the next-page stream. It combines the response with the latest items first and switches to the main thread afterwards. A page 1 response can thus be paired with the list as it was before page 0 had been processed on the main thread. On a very first search `withLatestFrom` would even drop page 1, because no items exist yet, and the pager would already have moved on. Calling `observeOn` before `withLatestFrom` fixes this: responses are handled on the main thread in arrival order, and each one is combined with the list that the previous one produced.

A small window remains: an old response may already be waiting for the main thread when the sort order changes. It is then processed before the new page 0, which replaces the whole list, so the wrong rows do not last. Disposing a running request probably cancels the underlying network call. I still have to check that the web service treats such a cancellation quietly. An error thrown through the `Single`, as opposed to a wrapped failure, ends the stream as it does now.

For callers, the constructor and the input and output interfaces keep their signatures, and the generated factory passes the same eight arguments as before. What the screen can notice is fewer requests, a repeated request after a failure, and `isLoading` staying true until the new first page is answered. One thing depends on the view: after a failure it has to report another scroll to the end before the page is retried. I think that is the natural trigger, but it should be checked on the screen.

Tests can drive this with a web service stub that returns `SingleSubject` instances and with a replaced main thread scheduler. They should pin down that two scrolls during one request call `getResultList` once, and that a failure on page 1 is followed by another request for page 1. They should also show that no request follows the last page, and that a failed page 0 is requested again on scroll with `isLoading` true. Finally, a sort change during a running page 2 should dispose that request, and completing it later should change neither the items nor `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen by turning UI input events into list, count, loading, error and
  * navigation streams built on RxJava subjects. onCreate or pull-to-refresh reads the current
- * search criteria and saves them to history. It then emits them and page 0, and each page paired
- * with the latest criteria triggers a result list request. Page-0 responses replace the list, and
+ * search criteria and saves them to history. It then emits them, which ends the previous search
+ * and requests page 0. Scrolling to the end requests the next page, one request at a time, until
+ * the last page is reached. Page-0 responses replace the list, and
  * later pages are appended to the last emitted items. The items subject is both an output and,
  * through withLatestFrom, the state that favorites, banner ads and appended pages build on, so
  * nothing reaches it until a first page has produced a list.
@@ -30,6 +31,7 @@
 import ch.cybeno.framework.webservices.responseobjects.MobileApiResponseBase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -57,15 +59,14 @@
     // MARK: - Input Subjects
     private val onCreate = PublishSubject.create<Unit>()
     /**
-     * Zero-based page numbers. The scroll stream also reads the last value here to compute the
-     * next page.
-     */
-    private val page = PublishSubject.create<Int>()
-    /**
-     * Holds the criteria for requests. Page values emitted before any criteria are dropped by
-     * withLatestFrom.
+     * Every emission starts a new search at page 0 and cancels the request that the previous
+     * search may still be running.
      */
     private val searchCriteria = PublishSubject.create<SearchCriteria>()
+    /**
+     * Asks the current search for its next page. Events are ignored while a page request is
+     * running and after the last page.
+     */
     private val didScrollToEnd = PublishSubject.create<Unit>()
     /**
      * Raw sort order values, converted with SortOrder.fromInt when applied.
@@ -84,8 +85,9 @@
      */
     private val resultCount = PublishSubject.create<Int>()
     /**
-     * Set true on create, refresh and sort change, and set false when a list request Single
-     * succeeds, which includes a wrapped GenericResult.Failure.
+     * Set true whenever page 0 is requested, so on create, refresh, sort change and the retry of
+     * a failed first page. Set false when a list request Single succeeds, which includes a
+     * wrapped GenericResult.Failure. A cancelled request does not touch it.
      */
     private val isLoading = PublishSubject.create<Boolean>()
     /**
@@ -304,17 +306,62 @@
             model
         }
 
+    // MARK: - Paging
+    /**
+     * Loads the pages of a single search in order, one request at a time. Every search gets its
+     * own instance, so no page position survives a refresh or a sort change.
+     */
+    private inner class ResultListPager(private val criteria: SearchCriteria) {
+        /**
+         * Zero-based number of the page to request next. It only advances when a page was loaded
+         * successfully, so a failed page is requested again by the next scroll event.
+         */
+        @Volatile
+        private var nextPage = 0
+
+        /**
+         * True until a successful response reports that it is the last page.
+         */
+        @Volatile
+        private var hasMorePages = true
+
+        /**
+         * Requests page 0 on subscription and one further page per accepted scroll event.
+         * Disposing the subscription also disposes a running request.
+         */
+        fun results(): Observable<GenericResult<ResultListResponse>> =
+            didScrollToEnd
+                // the first page doesn't wait for a scroll event
+                .startWithItem(Unit)
+                // With a concurrency of 1, flatMapSingle asks for the next event only after the
+                // running request has finished. Events in between are dropped, not queued.
+                .toFlowable(BackpressureStrategy.DROP)
+                .filter { hasMorePages }
+                .flatMapSingle({ loadPage(nextPage) }, false, 1)
+                .toObservable()
+
+        private fun loadPage(pageNumber: Int): Single<GenericResult<ResultListResponse>> {
+            // later pages are covered by the loading row at the end of the list
+            if (pageNumber == 0) {
+                isLoading.onNext(true)
+            }
+
+            return webservice.getResultList(criteria, pageNumber)
+                .doOnSuccess {
+                    if (it is GenericResult.Success) {
+                        hasMorePages = it.value.currentPage < it.value.totalPages - 1
+                        nextPage = pageNumber + 1
+                    }
+                    isLoading.onNext(false)
+                }
+        }
+    }
+
     // MARK: - Streams
     init {
-        // Refresh results stream
-        page
-            .withLatestFrom(searchCriteria) { pageNumber, _searchCriteria ->
-                Pair(pageNumber, _searchCriteria)
-            }
-            .flatMapSingle { (pageNumber, searchCriteria) ->
-                webservice.getResultList(searchCriteria, pageNumber)
-                    .doOnSuccess { isLoading.onNext(false) }
-            }
+        // Refresh results stream, where switchMap drops the previous search for the new one
+        searchCriteria
+            .switchMap { ResultListPager(it).results() }
             .disposableSubscribe {
                 // Successful pages go to the internal response stream, where they are split by
                 // page number.
@@ -332,13 +379,7 @@
 
             // Save as search history
             .flatMapSingle { saveCurrentCriteriaAsSearchHistory(it!!) }
-            .doOnNext { isLoading.onNext(true) }
-            .disposableSubscribe {
-                // The criteria must be emitted before page 0, or the page stream's withLatestFrom
-                // would drop it.
-                searchCriteria.onNext(it)
-                page.onNext(0)
-            }
+            .disposableSubscribe { searchCriteria.onNext(it) }
 
         // first page load resultListResponse stream
         resultListResponse
@@ -352,11 +393,13 @@
         // next page loadings resultListResponse stream
         resultListResponse
             .filter { i -> i.currentPage > 0 }
+            // Switch threads before reading items, so that the list of the preceding page has
+            // been emitted by the time this page is appended.
+            .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(items) { result, items ->
                 // append results to items
                 Pair(result, items)
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .map { (result, items) ->
                 processResultListModel(result, items)
             }
@@ -428,23 +471,6 @@
                 items.onNext(it)
             }
 
-        // page load stream
-        didScrollToEnd
-            .withLatestFrom(resultListResponse) { _, result ->
-                return@withLatestFrom result
-            }
-            // only when we have more pages
-            .filter { it.currentPage < it.totalPages - 1 }
-            // and increment page number
-            .withLatestFrom(page) { _, currentPage ->
-                return@withLatestFrom currentPage
-            }
-            .disposableSubscribe {
-                // The next page is the last requested page plus one. It is only reached when the
-                // latest response reports more pages.
-                page.onNext(it + 1)
-            }
-
         // The latest criteria object is modified in place and stored as current before being
         // re-emitted.
         newSortOrder
@@ -453,13 +479,10 @@
                 searchCriteriaManager.updateCurrentSearchCriteria(_searchCriteria)
                 _searchCriteria
             }
-            .doOnNext { isLoading.onNext(true) }
-            .disposableSubscribe {
+            .disposableSubscribe {
+                // The new search restarts at page 0, and its response goes down the first-page
+                // stream, which replaces the whole list.
                 searchCriteria.onNext(it)
-
-                // Restarting at page 0 sends the response down the first-page stream, which
-                // replaces the whole list.
-                page.onNext(0)
             }
 
         // A loaded banner joins the queue, then banners are reinserted into a mutable copy of the
